The reply-list tests only ever open topic 1, which setup fills with 25 replies. Three cases are left unchecked. A topic whose replies fit on one page is never exercised. Nothing shows that one topic's replies stay out of another topic's list. And the reply count handed back to the article on back is only checked after a new reply. The tests should be able to open any topic by id and title. They should cover a short second topic in both sort orders, and a plain back press that returns the unchanged count.

The helper that builds the activity is hard-wired. It puts "topicid" 1 and "topictitle" "讨论" into the intent, so every test looks at the same topic. That topic always starts with exactly 25 replies: a full page of 20 plus a second page of 5. Every paging assertion in the file therefore rests on that one shape. Nothing covers a topic whose replies never fill a first page. Nothing shows that the list is filtered by topic at all. If ReplyAct ignored "topicid", or the server returned replies from every topic, the present tests would still pass, because there is only one topic with replies.

The first step is to let the helper take the topic. I keep the zero-argument `open()` so the three existing tests read as before, and have it delegate to a new `open(int topicId, String title)` that puts those values into the extras. Changing every call site to pass `1, "讨论"` would add noise to tests that do not care. The extra names "topicid" and "topictitle" stay exactly as they are, since the activity reads them. The header comment describes open as building ReplyAct for topic 1, so it needs a clause saying that open can also target another topic.

For the short topic, the new test posts a second topic the same way setup posts the first: `post(user, 11, 0, title, content)`. It then posts three replies with `post(user, 0, 2, null, ...)`. Setup's replies go to topic 1 with the third argument 1, and this is the second topic posted, so it is probably topic 2. The assertion on the loaded size would fail quickly if that numbering assumption were wrong.

For the expected values I follow what the existing test shows about the default order, newest first. Today topic 1 opens with "reply 25" at index 0. For the short topic I expect `data.size()` to reach 3, with "short 3" at index 0 and "short 1" at index 2. Because I wait for exactly 3 rows and then read them, any of topic 1's replies leaking in would show up either as a wrong size or as "reply …" content at those positions.

Paging needs more care. In the existing test, the footer click after all 25 rows are loaded produces "没有更多了" synchronously, so the activity seems to know it has everything. With a first page of only 3, the activity may instead send a request for page two and show the toast only when that comes back empty. I don't want the test to depend on which of these it does, so I use `waitForToast("没有更多了")` rather than reading the latest toast at once. Afterwards `data.size()` must still be 3: a footer click on a short topic must not duplicate rows or append anything.

Flipping the order on the short topic is worth a few lines too. The existing test shows that a flip reloads from the first page and that the button label turning to "倒序" marks the load as done. I reuse that same wait. Then I assert 3 rows with "short 1" first, since ascending order puts the oldest reply at the top. On topic 1 the flip gives 20 rows starting with "reply 1". On topic 2 it should give 3 rows starting with "short 1". This pins that the reload keeps the topic id and not just the order.

The other gap is the count returned on back. The only check of the result code comes after posting a reply. There, 20 rows are loaded and the code is 26, which shows it is the topic's total reply count and not the number of loaded rows. Nothing checks the plain case of opening the list, reading and pressing back. A new test opens topic 1, waits for the 20 rows and sends KEYCODE_BACK through `onKeyDown` exactly as the existing test does. It then expects result code 25 and a finishing activity. The value 25 also makes the test fail if the activity ever reported `data.size()`, which would be 20 at that moment. That is a regression the reply test would also catch, because after a refresh the two numbers differ as well.

As for placement, the short-topic test sits after the paging test, since it extends the same paging and ordering checks. The back-press test sits right after the reply test it mirrors, before the picture test. Neither new test touches the server's files folder or the image cache, so they do not interact with the picture test. Setup still posts its 25 replies before each test, so topic 1's numbers stay as the existing comments describe.

No existing assertion is weakened or removed. The three current tests keep their exact calls and expectations. The only change to shared code is the extra helper overload, and the header comment is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the reply list of topic 1, which setup fills with 25 replies after posting the topic. open
- * builds ReplyAct for that topic. Tests read its data list directly and use waitUntil for
- * background loads. The footer view loads more, and actionButton flips the sort order.
+ * builds ReplyAct for that topic, or for another topic when given its id and title. Tests read its
+ * data list directly and use waitUntil for background loads. The footer view loads more, and
+ * actionButton flips the sort order.
  */
 package com.obdera.jianshe.bbs;
 
@@ -42,7 +43,11 @@
 	}
 
 	private ReplyAct open() {
-		Intent intent = new Intent(app, ReplyAct.class).putExtra("topicid", 1).putExtra("topictitle", "讨论");
+		return open(1, "讨论");
+	}
+
+	private ReplyAct open(int topicId, String title) {
+		Intent intent = new Intent(app, ReplyAct.class).putExtra("topicid", topicId).putExtra("topictitle", title);
 		return Robolectric.buildActivity(ReplyAct.class, intent).setup().get();
 	}
 
@@ -73,6 +78,30 @@
 	}
 
 	@Test
+	public void aShortTopicShowsOnlyItsOwnReplies() {
+		// A second topic with 3 replies fits on one page; none of topic 1's replies may show up.
+		post(user, 11, 0, "短帖", "只有几条回复");
+		for (int i = 1; i <= 3; i++) {
+			post(user, 0, 2, null, "short " + i);
+		}
+		ReplyAct replies = open(2, "短帖");
+		waitUntil(() -> replies.data.size() == 3);
+		assertEquals("short 3", replies.data.get(0).getReplyContent());
+		assertEquals("short 1", replies.data.get(2).getReplyContent());
+		// The footer finds nothing more and must not add rows.
+		XListView list = replies.findViewById(R.id.replyListView);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForToast("没有更多了");
+		assertEquals(3, replies.data.size());
+
+		// Flipping the order reloads the same topic, oldest first.
+		replies.findViewById(R.id.actionButton).performClick();
+		waitUntil(() -> "倒序".equals(((Button) replies.findViewById(R.id.actionButton)).getText().toString()));
+		assertEquals(3, replies.data.size());
+		assertEquals("short 1", replies.data.get(0).getReplyContent());
+	}
+
+	@Test
 	public void replyRefreshesTheListAndReturnsTheCountToTheArticle() {
 		ReplyAct replies = open();
 		waitUntil(() -> replies.data.size() == 20);
@@ -100,6 +129,16 @@
 	}
 
 	@Test
+	public void backWithoutReplyingReturnsTheUnchangedCount() {
+		ReplyAct replies = open();
+		waitUntil(() -> replies.data.size() == 20);
+		// Only 20 rows are loaded, but the result code carries the topic's full count of 25.
+		replies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(25, shadowOf(replies).getResultCode());
+		assertTrue(replies.isFinishing());
+	}
+
+	@Test
 	public void picturesInRepliesAreLoadedIntoTheCache() throws Exception {
 		// Puts an image in the server's files folder and posts a reply whose img tag points at it;
 		// building a row view must then fill the file cache.
